Songs can be added to a playlist or removed from it, but nothing carries them from one playlist to another. A screen that wants this must read the songs and add them again one by one, which swaps the stored download path for a looked-up one. Please support copying a whole playlist into another, and moving one song between playlists. Stored details, including a title changed for that playlist, should go along. A song the target already holds must not appear twice, and a failure must leave both playlists as they were. Existing calls behave as before.

This class keeps one row per song and playlist pair, and each row is a copy of the song's details, not a pointer to them. The operations I have to work with are adding one song to a playlist, reading, counting or emptying a playlist, retitling one song in one playlist and deleting a song from one playlist. Nothing takes a source and a target playlist together, so neither a copy nor a move exists as a single step.

A caller can imitate a copy by calling getSongs and handing each Song to insertSong, the way the downloads fragment already passes a song and a playlist id. The class comment shows why that is lossy: when reading, a song's path comes from SongDao by song id and not from this table's download-path column. Whatever the lookup gives is probably what would then be written into the new row, so the stored value does not travel.

Order suffers too. getSongs returns the highest row id first. If a caller inserts in the order it receives, the newest song gets the lowest new row id, and the target playlist then shows the copied songs upside down. A caller can reverse the list, but that rule depends on how this class sorts, so it belongs here and not in each screen.

I therefore copy rows and not Song objects. copyRows reads the song id and the five text columns straight from the table, puts the target playlist id on them and inserts them. The columns stand in one array, copiedColumns, which leaves out the row id and the playlist id because those two must differ in the new row. No SongDao is involved, so there is no path lookup per song.

The title matters for the same reason. updateTitle changes the row for one song in one playlist only, so a song can carry a different title in each playlist. Taking the row as it stands means the title a user sees in the source is the one that arrives in the target. Fetching the song afresh from somewhere else would probably lose that change.

The alternative for a move is to update the playlist id on the existing row. That is shorter, but it goes wrong when the target already holds the song, because the target would then have two rows for it. It also keeps the old row id, so the moved song could land in the middle of the target and not at the top where newly added songs appear. Copying and then deleting handles both cases with the code that the whole-playlist copy needs anyway.

Duplicates are checked one row at a time with hasSong, just before each insert, and not once up front. This covers two cases with one test: a song the target held beforehand, and a song that stands twice in the source. The second is possible, since removeSongFromPlaylist is documented as deleting every row for a pair. The check costs a count query per source row, which I accept for a playlist a person builds by hand.

Take a source playlist 1 with rows 1, 4 and 5 for songs 7, 9 and 7, and a target playlist 2 that holds only song 9. Today the one thing removeSongFromPlaylist(1, 7) can do is delete rows 1 and 5, and playlist 2 gains nothing. With copySongs(1, 2), row 1 goes over, row 4 is skipped because song 9 is there, and row 5 is skipped because song 7 has just arrived. The result is 1, and asking again gives 0.

With moveSong(1, 2, 7) on the same starting data, song 7 is inserted once into playlist 2, both of its rows leave playlist 1, and the result is true. If I move song 9 instead, nothing is inserted, the row in playlist 2 keeps its own title, and row 4 is deleted from playlist 1. That is still a move from the user's side, so it also returns true. A song that playlist 1 does not hold gives false and changes nothing.

Source and target being the same needs care. For a copy it is harmless: every row finds its song already present, so nothing is inserted and the result is 0. For a move it would be destructive, because the copy is skipped and the delete then removes the song altogether. moveSong therefore returns false at once when the two ids are equal, before it touches the database.

Failure is the other way to lose a song. The plain insert on SQLiteDatabase reports an error by returning -1, and a move that ignored it would go on to delete the source row. I use insertOrThrow and wrap both public methods in a transaction, marked successful only after the last step. If an insert or the delete throws, the transaction ends unmarked, everything is rolled back and the exception reaches the caller.

Inserting while a cursor is open on the same table looks risky, so I thought it through. Lyrics can be long, and Android may run the query again to fill another window. The query selects on the source playlist id, while every inserted row carries the target id, so new rows never join the result. When the ids are equal, nothing is inserted. Sorting by row id keeps the positions steady.

The condition that picks one song in one playlist is written out in both updateTitle and removeSongFromPlaylist, and the new work needs it twice more. I move it into songInPlaylist and let all four use it. For playlist 1 and song 7 it yields columnSongId's name, =7, AND, columnPlaylistId's name, =1, the same text as today. The activity that calls updateTitle and removeSongFromPlaylist gets the results it gets now, including the guard that ignores a negative song id when retitling.

A test should pin the example above with its return values, then check that the copied row has the stored download path and the playlist's own title. It should also check that several copied songs keep their relative order when read through getSongs, that a move within one playlist leaves the song in place, and that a failing insert leaves both playlists untouched. The table layout stays as it is, so saved data needs no migration. As with the other methods, open() has to run first.

@@ -3,7 +3,9 @@
  * of the song's title, artist, url and lyrics, and reads those rows back as Song objects. open()
  * must run before the other methods, which all use the database it sets, and close() ends it. When
  * reading, a song's path is not taken from this table's own download-path column but looked up in
- * SongDao by song id. PlaylistDao calls countSongs to fill each playlist's count.
+ * SongDao by song id. PlaylistDao calls countSongs to fill each playlist's count. copySongs and
+ * moveSong carry rows from one playlist to another as they are stored, download path included, and
+ * never add a song that the target playlist already holds.
  */
 package com.veltevia.lagunidjibandfull.database;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -29,6 +32,11 @@
     static public String columnDownloadPath = "_download_path";
     static public String columnUrl = "_url";
     static public String columnLyrics = "_lirik";
+
+    // what a row takes along to another playlist: all but its own id and the playlist id
+    static private String[] copiedColumns = {
+            columnSongId, columnTitle, columnArtist, columnDownloadPath, columnUrl, columnLyrics
+    };
 
 
     PlayerDatabaseHelper helper;
@@ -94,6 +102,58 @@
     }
 
     /**
+     * Adds the songs of one playlist to another and leaves the first as it is. A song the target
+     * already holds is skipped, and one that stands twice in the source is added once, from its
+     * oldest row. Returns how many songs were added; if an insert fails, none of them is kept and
+     * the exception goes to the caller.
+     */
+    public int copySongs(int idFrom, int idTo) {
+        database.beginTransaction();
+        try {
+            int added = copyRows(columnPlaylistId + "=" + idFrom, idTo);
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the rows that match the condition into the target playlist, oldest first so that
+     * getSongs keeps their order. Must run inside a transaction.
+     */
+    private int copyRows(String condition, int idTo) {
+        int added = 0;
+        Cursor cursor = database.query(tableName, copiedColumns, condition, null, null, null, columnId);
+        try {
+            while (cursor.moveToNext()) {
+                int idSong = cursor.getInt(cursor.getColumnIndex(columnSongId));
+                if (!hasSong(idTo, idSong)) {
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    values.put(columnPlaylistId, idTo);
+                    database.insertOrThrow(tableName, null, values);
+                    added++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return added;
+    }
+
+    private boolean hasSong(int idPlaylist, int idSong) {
+        return DatabaseUtils.queryNumEntries(database, tableName, songInPlaylist(idPlaylist, idSong)) > 0;
+    }
+
+    /**
+     * Condition that matches every row of one song in one playlist.
+     */
+    private String songInPlaylist(int idPlaylist, int idSong) {
+        return columnSongId + "=" + idSong + " AND " + columnPlaylistId + "=" + idPlaylist;
+    }
+
+    /**
      * Songs of one playlist, highest row id first.
      */
     public ArrayList<Song> getSongs(int playlistId) {
@@ -117,7 +177,7 @@
         if (idSong >= 0) {
             ContentValues args = new ContentValues();
             args.put(columnTitle, title);
-            database.update(tableName, args, columnSongId + "=" + idSong + " AND " + columnPlaylistId + "=" + idPlaylist, null);
+            database.update(tableName, args, songInPlaylist(idPlaylist, idSong), null);
         }
     }
 
@@ -125,7 +185,29 @@
      * Deletes every row for that song and playlist pair and returns true if any were removed.
      */
     public boolean removeSongFromPlaylist(int idPlaylist, int idSong) {
-        return database.delete(tableName, columnSongId + "=" + idSong + " AND " + columnPlaylistId + "=" + idPlaylist, null) > 0;
+        return database.delete(tableName, songInPlaylist(idPlaylist, idSong), null) > 0;
+    }
+
+    /**
+     * Takes one song out of a playlist and puts it into another, with the title it has in the
+     * first. If the target already holds the song, its row there stays as it is and only the
+     * source loses the song. Returns true if the source held it; a move within one playlist does
+     * nothing and returns false. If a step fails, both playlists stay as they were and the
+     * exception goes to the caller.
+     */
+    public boolean moveSong(int idFrom, int idTo, int idSong) {
+        if (idFrom == idTo) {
+            return false;
+        }
+        database.beginTransaction();
+        try {
+            copyRows(songInPlaylist(idFrom, idSong), idTo);
+            boolean moved = removeSongFromPlaylist(idFrom, idSong);
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
